In the scrolling (non-adjust) mode, the title row stays still while the pager is dragged or settling. It only moves once a page has been selected, and then it animates on its own schedule. With many titles, the indicator slides toward a title that may still be off screen, and the row catches up late.

I want an opt-in mode, turned on with `setFollowTouch(true)`, in which the row moves with the pager step by step. Today's behaviour should stay the default, so existing screens look exactly as they do now.

Today the only things that move the scrolling row are `scrollToSelected` and `onLayout`. `onPageSelected` stores the index, re-selects the titles and calls `scrollToSelected(true)`, which smooth-scrolls to centre that title. `onPageScrolled` forwards the step to the indicator and gives the two neighbouring titles `onLeave` and `onEnter`, but never touches `scrollView`. So during a drag the indicator travels across the titles while the row they sit in is frozen. With a pager, the selection callback usually arrives only when the finger lifts or the pager starts settling. From that point a separate smooth-scroll animation runs, one that has nothing to do with the pager's own motion.

What I want is a mode where every `onPageScrolled` step places the row directly. At page `position` with offset `positionOffset`, the row should sit between the scroll position that centres title `position` and the one that centres title `position + 1`, in the same proportion as the offset. The owner already forwards both pager callbacks, so the data is there; it just isn't used for scrolling.

I keep this opt-in. The screens that build this navigator today either use adjust mode, where there is no scroll view at all, or rely on the current jump-on-select behaviour. Changing the default would change how those screens feel without anyone asking for it. A public `setFollowTouch(boolean)` next to `setAdjustMode` is the natural place for it. Unlike adjust mode it needs no rebuild: it only decides what the next pager event and the next layout do with the scroll view. So it can be called before or after `setAdapter`.

The first piece is the per-title target. The formula already lives inline in `scrollToSelected`: the title's left edge plus half its width, minus half the scroll view's width. I pull it into a helper, `centreScrollX(index)`, that both scrolling paths use. Following then only has to ask for two targets and mix them.

Interpolating raw targets has a flaw near the ends of the row, which is why the helper also clamps. `HorizontalScrollView` clamps whatever it is given, but it does so after the mix. Near the right end, one title's raw target can lie inside the scroll range and the next beyond it. The row would then reach its end partway through the drag and sit still for the rest, which looks like a stall. So the helper limits each target to the range from 0 to the holder's width minus the scroll view's width. The holder is the scroll view's only child, and the scroll view has no padding, so that difference is exactly the range the scroll view itself uses. Interpolating between clamped targets keeps the motion even.

Take a 360px scroll view with six titles, each 100 wide. The container is 600 wide and the range is 0 to 240. The raw targets are 100 × i − 130: −130, −30, 70, 170, 270, 370. Clamped, they become 0, 0, 70, 170, 240, 240.

Dragging from page 2 toward page 3 at offset 0.3 shows the difference. Under the present lines the row stays at 70 until `onPageSelected`, then animates to 170. Under the new lines in follow mode, it sits at 70 + round(100 × 0.3) = 100 at that moment, reaching 170 as the offset runs out.

Between pages 3 and 4 at offset 0.5, the clamped mix gives 170 + 35 = 205. The raw mix would have given 220, and the row would have hit 240 at offset 0.7 and then stopped.

For the existing non-follow path nothing changes in effect. `scrollToSelected` now hands already-clamped values to `smoothScrollTo` and `scrollTo`, both of which clamp to the same range anyway. The comment about the 170 example moves into the helper with the formula.

The following itself lives in a second helper, `followPager`. It reads the last reported page and offset from two new fields, `followPosition` and `followOffset`, which `onPageScrolled` fills on every call. I keep them in fields rather than computing only inside `onPageScrolled` because `onLayout` also needs them. `onLayout` currently calls `scrollToSelected(false)` after each layout. In follow mode that would snap the row back to the selected title in the middle of a drag whenever something relayouts. Worse, during settling, `selectedIndex` already points at the destination while the pager is still in between. So in follow mode `onLayout` re-applies the last followed point instead, and I update the comment there to say which of the two it jumps to.

`onPageSelected` also has to change. If it keeps calling `scrollToSelected(true)` in follow mode, it starts the scroll view's own scroller. The scroller then sets the scroll position on every frame, while each `onPageScrolled` sets it again with `scrollTo`, and the two pull the row back and forth until the animation ends. So in follow mode `onPageSelected` only updates the selection and leaves the scrolling to the step events.

This relies on the owner forwarding `onPageScrolled` as well. The owner in this program does. A pager jump without animation also probably reports a final step with offset 0 for the new page, so the row still lands there. I say in the setter's comment that the mode needs those events.

The stored point has to start somewhere sensible. `init` keeps `selectedIndex` across rebuilds and clamps it when the page count shrinks. Right after that clamp I set `followPosition` to `selectedIndex` and `followOffset` to 0. The first layout after a rebuild then lands on the selected title, exactly where `scrollToSelected(false)` would have put it. `setFollowTouch` resets the pair the same way, so turning the mode on between pager events doesn't leave a stale point from before.

The edge cases all land in `followPager`'s guard and its choice of neighbour. In adjust mode `scrollView` is null and it returns, just as `scrollToSelected` does. A position outside the titles also returns: this covers an empty row, a null adapter, or a stale point after the count shrank below it. On the last page there is no title `position + 1`, so the second target is taken equal to the first and the row rests on the last title. This mirrors the range checks already guarding `onEnter`.

Before the first layout every width is 0. The range works out as 0 and the target as 0, so the call is harmless, and the layout that follows corrects it.

Tests should pin down four things. First, with following off, scroll positions after `onPageSelected` and after layout are unchanged. Second, with following on, the row during `onPageScrolled` equals the clamped mix, as in the 100 and 205 examples. Third, the last page holds at its clamped target for any offset. Fourth, in follow mode a layout in mid-drag keeps the followed point rather than jumping to `selectedIndex`.

Finally, the file's top comment says `onLayout` scrolls the selected title into view and mentions when `setAdjustMode` takes effect. I extend it to cover the follow case and to say that `setFollowTouch` applies from the next pager event.

@@ -2,8 +2,10 @@
  * setAdapter registers an observer and calls init. init builds the view tree: titleContainer, with
  * the indicator stacked above it in one FrameLayout, placed inside a HorizontalScrollView unless
  * adjust mode is on. After each layout, onLayout gives the titles' bounds to the indicator and
- * scrolls the selected title into view. The owner forwards pager events to onPageScrolled and
- * onPageSelected. setAdjustMode takes effect only at the next init, so call it before setAdapter.
+ * scrolls the selected title into view, or in follow mode the point between two titles that the
+ * pager last reported. The owner forwards pager events to onPageScrolled and onPageSelected.
+ * setAdjustMode takes effect only at the next init, so call it before setAdapter; setFollowTouch
+ * takes effect from the next pager event.
  */
 package com.mivivik.cordova.oldui.view.magicindicator.buildins.commonnavigator;
 
@@ -48,6 +50,17 @@
     private IPagerIndicator indicator;
     private boolean adjustMode;
     /**
+     * When true, the scrolling row moves with every pager scroll step instead of animating to the
+     * selected title once a page is selected. Has no effect in adjust mode.
+     */
+    private boolean followTouch;
+    /**
+     * Last page and offset heard by onPageScrolled; in follow mode onLayout scrolls the row back
+     * to this point instead of to the selected title.
+     */
+    private int followPosition;
+    private float followOffset;
+    /**
      * Kept across rebuilds so the same page stays selected.
      */
     private int selectedIndex;
@@ -68,6 +81,18 @@
 
     public void setAdjustMode(boolean adjustMode) {
         this.adjustMode = adjustMode;
+    }
+
+    /**
+     * Lets the scrolling row track the pager while it is dragged or settling, so the row moves in
+     * step with the indicator. Needs the owner to forward onPageScrolled as well as
+     * onPageSelected. Off by default; may be called before or after setAdapter.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        // Following starts from the selected page, where the row stands when the pager is idle.
+        followPosition = selectedIndex;
+        followOffset = 0;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -141,6 +166,10 @@
         if (selectedIndex >= count) {
             selectedIndex = Math.max(0, count - 1);
         }
+        // A rebuild restarts following from the selected page, so the first layout in follow mode
+        // lands where scrollToSelected would.
+        followPosition = selectedIndex;
+        followOffset = 0;
         selectTitles();
         if (indicator != null) {
             // Places the indicator on the selected page with no offset; it gets the title bounds
@@ -161,9 +190,14 @@
         if (indicator != null) {
             indicator.onTitlesLaidOut(titleBounds);
         }
-        // Title widths are known only after layout, so the row jumps to the selected title here
-        // without animation.
-        scrollToSelected(false);
+        // Title widths are known only after layout, so the row jumps here without animation: to
+        // the selected title, or in follow mode to the point the pager last reported, since
+        // selectedIndex may already name the destination while the pager is still in between.
+        if (followTouch) {
+            followPager();
+        } else {
+            scrollToSelected(false);
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -180,6 +214,13 @@
         if (position + 1 >= 0 && position + 1 < count) {
             titleViews.get(position + 1).onEnter(position + 1, count, positionOffset);
         }
+        // Remembered even when not following, so turning following on later or a layout in
+        // follow mode knows where the pager stands.
+        followPosition = position;
+        followOffset = positionOffset;
+        if (followTouch) {
+            followPager();
+        }
     }
 
     public void onPageSelected(int position) {
@@ -187,7 +228,11 @@
         // early.
         selectedIndex = position;
         selectTitles();
-        scrollToSelected(true);
+        if (!followTouch) {
+            // A following row already moves with onPageScrolled; a smooth scroll started here would
+            // pull against those steps until its animation ends.
+            scrollToSelected(true);
+        }
     }
 
     private void selectTitles() {
@@ -208,14 +253,41 @@
         if (scrollView == null || selectedIndex >= titleContainer.getChildCount()) {
             return;
         }
-        View title = titleContainer.getChildAt(selectedIndex);
-        // Centre of the title minus half the visible width: a title at 300 that is 100 wide in a
-        // 360px view gives 170. HorizontalScrollView clamps this to its scroll range.
-        int x = title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2;
+        int x = centreScrollX(selectedIndex);
         if (smooth) {
             scrollView.smoothScrollTo(x, 0);
         } else {
             scrollView.scrollTo(x, 0);
         }
     }
+
+    /**
+     * The scroll position that centres the title at index, limited to the row's scroll range.
+     */
+    private int centreScrollX(int index) {
+        View title = titleContainer.getChildAt(index);
+        // Centre of the title minus half the visible width: a title at 300 that is 100 wide in a
+        // 360px view gives 170.
+        int x = title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2;
+        // HorizontalScrollView clamps to the same range, but following mixes two targets, and only
+        // clamped targets keep the row moving evenly near either end instead of stalling there.
+        int maxX = Math.max(0, scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
+        return Math.max(0, Math.min(maxX, x));
+    }
+
+    /**
+     * Scrolls the row to the point between the titles of followPosition and the next page that
+     * matches followOffset, so the row moves in step with the pager.
+     */
+    private void followPager() {
+        int count = titleContainer.getChildCount();
+        if (scrollView == null || followPosition < 0 || followPosition >= count) {
+            return;
+        }
+        int from = centreScrollX(followPosition);
+        // The last page has no neighbour to move toward, so the row rests on its title.
+        int to = followPosition + 1 < count ? centreScrollX(followPosition + 1) : from;
+        // From 70 to 170 at offset 0.3 gives 100.
+        scrollView.scrollTo(from + Math.round((to - from) * followOffset), 0);
+    }
 }
